Building this SUBMIT-event lambda means knowing its magic index. The caller passes a holder and a number from 0 to 16, and the two must agree. Nothing checks that when the object is built. A wrong number only shows up later as a ClassCastException, or a NullPointerException for a null holder, once the coroutine runs. That is far from the code that made the mistake.

Callers should be able to pass just the holder and get the right branch. A holder of an unsupported type, or a null one, should be rejected right away with a clear message. The existing way of building it must keep working unchanged.

The class routes one analytics action through seventeen holder types, and `index` is the only thing that says which one `value` is. The three-argument constructor stores `obj` and `i` side by side, and its own doc comment admits that nothing checks they match. The field docs say the same from the other side. The runtime type of `value` must match `index`, or the casts in `create` and `invokeSuspend` throw ClassCastException. Every caller therefore carries a private table from holder type to number. The class already encodes that table in its switches but never exposes it.

The failure comes late. A caller that pairs a holder with the wrong number builds the lambda without complaint. The error appears only when the coroutine machinery calls `invoke`, which calls `create`, which casts `value` to the type for that index. By then the stack trace points at this class, not at the line that picked the number. An out-of-range number is worse. The `create` comment notes that 20 or -1 falls into the default branch, so a typo in the index silently means "treat this as a `ScreenState`".

Null is the clearest case in the code itself. The default branch of `invokeSuspend` does `ScreenState holder = (ScreenState) value;` and then reads `holder.paymentMethod.getType()`. A cast of null succeeds in Java, so a null holder built with index 16 gets through `create` and the cast. It then dies with a NullPointerException on the field read, inside a suspend body, with no hint that the holder was simply missing.

What I want is a second constructor that takes only the holder and the continuation and works out the index itself. Backing it is a public static lookup from holder to index, which a caller can also use on its own. The three-argument constructor stays exactly as it is. It is public, `create` uses it to build each fresh instance, and other code probably builds lambdas with explicit indexes today. Changing its behaviour or adding a check there could break a caller that relies on the current lenient path.

I considered validating inside the three-argument constructor instead, by comparing `i` against the lookup and throwing on a mismatch. That would catch the same mistakes, but it changes what existing callers get. An out-of-range index that works today by landing in the default branch would start to throw. The task asks that today's construction keep working, so the check belongs in a new entry point that callers opt into. I also considered a lookup by `Class` object in a map. An `instanceof` chain matches what the switches do, since they cast and do not compare classes exactly. It also accepts subclasses the same way the casts do, and needs no new imports or static state.

The lookup runs its `instanceof` checks in index order: `OnlineBankingDelegateImpl` to 0, `ActionState` to 1, and so on up to `GroupState` at 15, then `ScreenState` at 16. Mapping `ScreenState` to 16 rather than some other number matters. That is the index `create` assigns in its default branch, so a lambda built by the new constructor with a `ScreenState` keeps index 16 through every `create`. Every index the lookup returns lies between 0 and 16, so the default-branch fallthrough for stray numbers can no longer happen through this path.

Order also matters if any two holder types are related by inheritance. In that case the first matching check wins. The holder types are probably unrelated classes, but that still has to be checked. If one turns out to extend another, index order still gives a deterministic answer, and the chosen branch casts to a type the holder really is. So the lambda would not fail, though it might not pick the branch the caller had in mind.

Anything the lookup does not recognise, including null, reaches a final throw of IllegalArgumentException. Its message names the holder's class, or says "null" for a null holder. `instanceof` is false for null, so null needs no separate test. The exception surfaces in the caller's own frame, at construction, which is the point of the change.

The new constructor delegates with `this(obj, continuation, indexFor(obj))`. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state. The lookup therefore runs before `super(2, continuation)`, and a rejected holder never produces a half-built object. Once the index is chosen, the object is indistinguishable from one built through the three-argument constructor with that same number. `create`, `invoke` and `invokeSuspend` need no change.

Take an example. A caller with a `MenuState` writes `new SubmitEventLambda(menuState, continuation)`. The lookup finds no match for indexes 0 through 6, matches at `MenuState`, and returns 7. The lambda then behaves exactly like one built with index 7 today. Under the present code, the same caller could write index 3 by mistake. Construction would succeed, and the ClassCastException would come only when `create` casts `value` to the type expected for 3.

A second example is a null holder. Today `new SubmitEventLambda(null, continuation, 16)` constructs fine and passes `create`'s default cast. It then throws a NullPointerException at `holder.paymentMethod` once the body runs. With the new constructor, `new SubmitEventLambda(null, continuation)` throws IllegalArgumentException with "No SUBMIT event branch for holder type null" before any coroutine exists. A holder of an unrelated type, for instance an `InstallmentsState` passed by confusing it with an `invoke` argument, gets the same early rejection naming its class. That holds unless it also happens to be one of the seventeen holder types.

Several comments have to move with the change, because they describe construction as always unchecked. The class header gains a sentence about the two-argument constructor. The `index` doc says that when the index is derived from the holder it always lies within 0 to 16. The `value` doc says which constructor guarantees the match and which leaves it to the caller. The three-argument constructor's doc now points callers who lack a known index to the new one. The `create` comment on out-of-range indexes stays true, but it should note that only the three-argument constructor can store such an index.

A test should cover each holder type. It should build the lambda with the two-argument constructor and assert that `index` equals the number the switches use for that type, including 16 for `ScreenState`. It should also check that null and an unrelated object both throw IllegalArgumentException with a message containing "null" or the class name. Finally it should confirm that the three-argument constructor still accepts a mismatched or out-of-range index without throwing, so the old contract stays intact.

@@ -80,22 +80,31 @@
 
 import oh.i;
 
-/* Reports a SUBMIT analytics event for the held payment method type; index selects the holder type. */
+/*
+ * Reports a SUBMIT analytics event for the held payment method type; index selects the holder type.
+ * The two-argument constructor picks the index from the holder's runtime type, so callers that only
+ * have a holder need not know the numbering.
+ */
 public final class SubmitEventLambda extends i implements Function2 {
     /**
      * Selects the branch in all three switches. 0 to 15 each pick a specific type, and any other
-     * value falls to the default branch, which treats `value` as a `ScreenState`.
+     * value falls to the default branch, which treats `value` as a `ScreenState`. When the
+     * two-argument constructor is used, the index comes from `indexFor` and always lies within
+     * 0 to 16.
      */
     public final int index;
     /**
      * Holder whose payment method and event submitter are used. Its runtime type must match
-     * `index`, or the casts in `create` and `invokeSuspend` throw ClassCastException.
+     * `index`, or the casts in `create` and `invokeSuspend` throw ClassCastException. The
+     * two-argument constructor guarantees the match; the three-argument one leaves it to the
+     * caller.
      */
     public final Object value;
 
     /**
      * Stores the holder and index as given. Nothing here checks that they match, so a mismatch
-     * only shows when `create` or `invokeSuspend` casts `value`.
+     * only shows when `create` or `invokeSuspend` casts `value`. Callers without a known index
+     * should use the two-argument constructor instead.
      */
     public SubmitEventLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Stores the holder with the index that matches its runtime type, as chosen by `indexFor`.
+     * A null holder or one of an unsupported type throws IllegalArgumentException here, before
+     * any coroutine runs.
+     */
+    public SubmitEventLambda(Object obj, Continuation continuation) {
+        this(obj, continuation, indexFor(obj));
+    }
+
+    /**
      * Builds a new instance for the same holder and index. The `obj` parameter is ignored, so
      * whatever `invoke` received never reaches the new instance. Each case casts `value` first, so
      * a wrong holder type fails here rather than inside the body.
@@ -112,7 +130,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Index 16 and any out-of-range index, for example 20 or -1, reach the default branch and
         // yield an instance with index 16. After one `create` the index therefore lies within 0 to
-        // 16.
+        // 16. Only the three-argument constructor can store such an index; the two-argument one
+        // never does.
         switch (this.index) {
             case 0:
                 return new SubmitEventLambda((OnlineBankingDelegateImpl) this.value, continuation, 0);
@@ -426,4 +445,66 @@
             }
         }
     }
+
+    /**
+     * Returns the index whose branches read `holder` as its runtime type, so that `create` and
+     * `invokeSuspend` cast it without failing. The checks run in index order, and `ScreenState`
+     * maps to 16, the index the default branches use. A null holder or one of any other type has
+     * no branch and throws IllegalArgumentException naming the type.
+     */
+    public static int indexFor(Object holder) {
+        if (holder instanceof OnlineBankingDelegateImpl) {
+            return 0;
+        }
+        if (holder instanceof ActionState) {
+            return 1;
+        }
+        if (holder instanceof RequestState) {
+            return 2;
+        }
+        if (holder instanceof MediaState) {
+            return 3;
+        }
+        if (holder instanceof NoticeState) {
+            return 4;
+        }
+        if (holder instanceof PageState) {
+            return 5;
+        }
+        if (holder instanceof SessionState) {
+            return 6;
+        }
+        if (holder instanceof MenuState) {
+            return 7;
+        }
+        if (holder instanceof TabState) {
+            return 8;
+        }
+        if (holder instanceof SheetState) {
+            return 9;
+        }
+        if (holder instanceof DialogState) {
+            return 10;
+        }
+        if (holder instanceof ToastState) {
+            return 11;
+        }
+        if (holder instanceof BannerState) {
+            return 12;
+        }
+        if (holder instanceof BoletoHandler) {
+            return 13;
+        }
+        if (holder instanceof ItemState) {
+            return 14;
+        }
+        if (holder instanceof GroupState) {
+            return 15;
+        }
+        if (holder instanceof ScreenState) {
+            return 16;
+        }
+        throw new IllegalArgumentException("No SUBMIT event branch for holder type "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
 }
